After an operation on a template panel fails, the panel can stop reporting syntax changes for good. If building the panel, producing the syntax (including in WRAP mode) or loading a value map throws, later edits by the user are treated as internal updates and nobody is told about them. Loading a parse node while another internal update is running can upset the same bookkeeping. Once any of these operations ends, normally or not, notifications should be back to how they were before it began. Exceptions, log messages and returned values should stay as they are.

The field `ignoreChanges` starts at 0, and any nonzero value means that property changes come from this class and must not be reported. Its comment promises that increments and decrements are paired around each internal update. That promise holds only when nothing goes wrong. In three methods the decrement is an ordinary statement after the work, so an exception jumps over it and the counter stays too high.

The clearest case is `getSyntax(TemplateData.Mode mode)`. It increments, collects the parameters, perhaps pushes the selection into them, and then calls `getSyntax()`, which can fail with a checked exception such as `SQLException`. Say the counter is 0 and that call throws. Under the present lines it goes to 1, the decrement is never reached, and it stays at 1. The caller gets its exception, which is right, but every later edit in the panel counts as internal and is dropped. A second failure takes it to 2, and a later successful call only goes from 2 to 3 and back to 2.

With the decrement in a `finally` block the same input goes 0, 1, 0. The `SQLException` still reaches the caller unchanged, and the next edit is reported. The same goes for a `setValue` that throws partway through a WRAP. Parameters that already took the selection keep it, as they do now. I am not adding a rollback, because the need here is to restore notifications, not to undo values.

Panel building has the same gap around `view.getPanel(0)`. If it throws, the counter is left at 1 and the change listener, which is registered just after, is not attached on that attempt. The harm shows once a later build on the same object succeeds: the listener is attached, but the leftover 1 silences it. A template helper keeps one of these objects in a field, so an instance can well outlive a single failed attempt. I want the `try`/`finally` tightly around that one call, so registering the listener still happens with the counter already restored. This means declaring `panel` before the block, since it is used further down.

`setValueMap` is less exposed, because a failure in one parameter's `setValueMap` is caught and logged inside the loop. Still, collecting the parameters happens outside that inner catch, and the catch itself calls `param.getName()`, so a runtime exception can still escape. I put the collection and the loop under one `finally`. The assignment to `paramValues` follows it, so the map is still remembered only when the loop has completed, just as today.

`loadParseNode` differs: it does not count at all. It sets the field to 1 and then to 0, once in the normal path and once in the catch. That survives an ordinary exception, but it discards whatever count was there. Suppose it runs while another update has the counter at 1. Under the present lines it is set to 1, then to 0, and the outer decrement makes it -1. That is nonzero, so notifications are silenced after a run in which nothing failed. With an increment and a decrement the sequence is 1, 2, 1, and then 0 when the outer update ends. Whether such nesting occurs in practice depends on what other listeners do when a value is set, which still has to be checked, but the method should not rely on it never happening.

There is a side effect worth noticing: that hard reset to 0 also happens to clear a count leaked by one of the other methods. If I only made `loadParseNode` count properly, leaks elsewhere would become more lasting. So all four methods have to change together, and once they are balanced there is nothing left for a reset to repair.

In `loadParseNode` I increment before the existing `try` and decrement in a `finally` on it, which avoids a nested block. The early return for a missing matcher then passes through the `finally` as well, so it stays balanced. The matcher lookup now runs while notifications are held back. That should be harmless, since it is probably a plain getter. The `FINEST` log message stays as it is, and the comment explaining the double reset goes, because there is only one place left that restores the count.

I considered resetting the counter to 0 at the start of each operation, in the spirit of what `loadParseNode` does. That would break nested updates in the way just described, so counting with a guaranteed decrement is the better fit. It also makes the comment on the field true, and I extend it to say that the pairing holds on failure too.

A test should use a view whose expression call throws once, confirm that the exception comes through, and then fire a value change and expect one notification. Similar cases belong to a panel build that fails and later succeeds, and to a value map load that ends in a runtime exception. A last one should call `loadParseNode` from within a running update and check that notifications stay silent until the outer update ends and work afterwards.

@@ -39,7 +39,8 @@
   private JPanel message;
   /**
    * Nonzero means property changes come from this class and must not be reported; increments and
-   * decrements are paired around each internal update.
+   * decrements are paired around each internal update, also when the update fails or runs inside
+   * another one.
    */
   private volatile int ignoreChanges =0;
   private List<TemplateHyperParam> pendingHyperParams;
@@ -86,22 +87,20 @@
    * Without a parse pattern matcher there is nothing to match, so the node is ignored.
    */
   public void loadParseNode(ParseNode node, String activeToken) {
+    ignoreChanges++;
     try {
       if (templateHelper.getParsePatternMatcher() == null)
         return;
-      ignoreChanges = 1;
       // make sure the components are loaded FIRST else the hyperparams are
       // null.
       getComponent();
       pendingHyperParams = new ArrayList<TemplateHyperParam>();
       getAllHyperParams(view,pendingHyperParams);
       templateHelper.getParsePatternMatcher().loadParseNodes(node, pendingHyperParams);
-      // The reset appears in both paths so a failure while matching does not leave notifications
-      // silenced.
-      ignoreChanges = 0;
     } catch (Exception e) {
-      ignoreChanges = 0;
       LOG.log(Level.FINEST, "Issues handling caret change in TemplateGUIImpl.loadParseNode", e);
+    } finally {
+      ignoreChanges--;
     }
   }
 
@@ -111,20 +110,23 @@
     ignoreChanges++;
     LinkedList<TemplateHyperParam> hyperParams = new LinkedList<TemplateHyperParam>();
     
-    getAllHyperParams(view,hyperParams);
-    // WRAP only acts when setValueMap supplied a "selection" entry; every parameter that can wrap
-    // receives that text, so the selection ends up inside the generated expression.
-    if (mode == TemplateData.Mode.WRAP && paramValues!=null && paramValues.get("selection") != null)
-      for (TemplateHyperParam param : hyperParams){
-        if (param.isCanWrap()){
-          param.setValue(paramValues.get("selection"));
-        }
-      }
-    // May be null when the panel was invalid; the resulting TemplateData gets offset and length
-    // -1.
-    final String expr = getSyntax();
-
-    ignoreChanges--;
+    final String expr;
+    try {
+      getAllHyperParams(view,hyperParams);
+      // WRAP only acts when setValueMap supplied a "selection" entry; every parameter that can wrap
+      // receives that text, so the selection ends up inside the generated expression.
+      if (mode == TemplateData.Mode.WRAP && paramValues!=null && paramValues.get("selection") != null)
+        for (TemplateHyperParam param : hyperParams){
+          if (param.isCanWrap()){
+            param.setValue(paramValues.get("selection"));
+          }
+        }
+      // May be null when the panel was invalid; the resulting TemplateData gets offset and length
+      // -1.
+      expr = getSyntax();
+    } finally {
+      ignoreChanges--;
+    }
     return new TemplateData(expr, mode);
   }
 
@@ -143,9 +145,13 @@
         message.add(Box.createVerticalStrut(3),BorderLayout.SOUTH);
         message.add(Box.createHorizontalStrut(3),BorderLayout.WEST);
         message.add(Box.createHorizontalStrut(3),BorderLayout.EAST);
+        JPanel panel;
         ignoreChanges++;
-          JPanel panel = view.getPanel(0);
-         ignoreChanges--;
+        try {
+          panel = view.getPanel(0);
+        } finally {
+          ignoreChanges--;
+        }
           
           view.addPropertyChangeListener(changeListener);
           
@@ -223,16 +229,19 @@
     getComponent();
     ignoreChanges++;
     LinkedList<TemplateHyperParam> hyperParams = new LinkedList<TemplateHyperParam>();
-    getAllHyperParams(view,hyperParams);
-    for (TemplateHyperParam param : hyperParams){
-      try{
-        param.setValueMap(paramValueMap);
-      }catch (Exception e){
-        LOG.warning(String.format("Error trying to load parameter values for %s", param.getName()));
+    try {
+      getAllHyperParams(view,hyperParams);
+      for (TemplateHyperParam param : hyperParams){
+        try{
+          param.setValueMap(paramValueMap);
+        }catch (Exception e){
+          LOG.warning(String.format("Error trying to load parameter values for %s", param.getName()));
+        }
       }
+    } finally {
+      ignoreChanges--;
     }
     paramValues = paramValueMap;
-    ignoreChanges--;
   }
 
   /**
